Claiming a daily reward is written out seven times in the login dialog. Each of the six claim buttons has its own hand-copied block that stores a flag, calls the launcher's reward method and dismisses, and the wheel's delayed callback has a seventh copy. The reward values and stored keys are scattered literals, so retuning a reward or changing how a claim is saved means touching every copy and keeping them in step. I want one claim path shared by all days, with each day's reward and key set down once. What players see and what gets stored must not change.

Right now the shared click listener switches on the view id, and the six claim cases are near-identical. Each one checks whether `day` equals the button's day. If it does, it gets `AppPreferences`, puts a literal key such as "cla3_done" through `preferences.editor`, commits, calls `launcher.claimDailyReward` with a literal and calls `animateDismiss()`. Otherwise it shows the string 206 toast when the button's day is still in the future. The delayed runnable that follows the wheel spin repeats the same store, commit, reward and dismiss sequence with "cla7_done", but reaches the launcher through `activity` instead of `launcher`.

The problem comes from that duplication. The reward table (2, 2, 3, 3, 4, 4) only exists as a comment plus six scattered literals. The keys are seven string literals in seven places. Nothing stops one copy from drifting, for example by committing after the reward instead of before, or by pairing a day with the wrong key. The comment on the day 7 runnable even has to promise that it uses "the same order as the button claims", which shows the sameness is kept by hand.

My plan is to give each day's data one home and each claim one method. The class gets a `claimButtons` array holding the six claim buttons in day order. It also gets a static `CLAIM_REWARDS` table with the six button rewards and a static `CLAIM_KEYS` table with the seven stored keys, spelled exactly as today. A private `completeClaim(dayNumber, reward)` method gets `AppPreferences` for `activity`, puts `CLAIM_KEYS[dayNumber - 1]` as true, commits, calls `activity.claimDailyReward(reward)` and then `animateDismiss()`. That is the same order every copy uses now. The day 7 runnable becomes a single `completeClaim(7, rewardDay)` call. The wheel keeps choosing `rewardDay` from the segment, so the value passed still comes from where the wheel lands and not from the streak day.

In the listener, a loop runs ahead of the switch. It walks `claimButtons`, and when the tapped view is the button at index d-1, it either claims with `CLAIM_REWARDS[d - 1]` or shows the toast, then returns. The switch keeps only the spin button, wheel, hub and cancel cases. Matching on view identity rather than id is safe here, because the array is filled from the same `findViewById` calls that the ids resolve to, and the listener is only attached to those views.

I keep the keys as literal strings in a table instead of building them with `"cla" + d + "_done"`. A table makes the stored format readable at a glance, and it can't change through a typo in a format expression. Saved preferences and the `isClaNDone` getters used when marking rows probably depend on these exact names, so they have to stay byte for byte. The rewards stay in a plain int table for the same reason: the mapping of days to values is deliberate and uneven, not something to derive.

I also considered passing `launcher` into the helper, since the button cases use it. The constructor assigns `activity = launcher` right after the `super` call and the spin path already uses `activity`, so the two are the same object. Using the field lets the helper be an ordinary private method that the inner runnable can call without capturing anything extra.

Day 1 is one edge case the generic loop could change by accident. Today the day 1 case has no future-day branch at all. A naive `else if (day < d)` would show a toast for day 1 whenever `day` were below 1. The caller passes `days` straight from the launcher, and it is probably always at least 1. Still, I keep the old behaviour exactly by adding `d > 1` to the toast condition, and I note this in the comment there.

Past days need the same care. For a button whose day is before today, the old cases fall through to `break` and do nothing. The loop still returns in that case, so the switch never runs for a claim button, and tapping a claimed or missed row stays silent.

Some things stay the same. The spin, wheel and hub case still guards on `day == 7`, and its start listener still removes all three listeners so the wheel cannot claim twice. The cancel case still plays sound 1 and dismisses. The dismiss listener that hands `snapshotName` back to the launcher is untouched, so each claim still leads to the saved game load.

Here is one example. On day 3, tapping the third claim button currently commits "cla3_done", calls `claimDailyReward(3)` and dismisses. With the new code the loop reaches d = 3, sees `day == d`, and calls `completeClaim(3, CLAIM_REWARDS[2])`. That commits `CLAIM_KEYS[2]`, which is "cla3_done", and passes 3. On the same day, tapping the fifth button gives d = 5 with `day < 5` and `d > 1`, so it shows the 206 string formatted with 5, as before. Tapping the first button gives d = 1 and `day` is not below 1, so nothing happens, as before.

For day 7, suppose the wheel lands in the [46,109) segment, so `rewardDay` is 7. Today the runnable commits "cla7_done" and calls `claimDailyReward(7)`. With the new code `completeClaim(7, 7)` commits `CLAIM_KEYS[6]`, which is "cla7_done", and passes 7, then dismisses.

The old claim1 case carried the comment about synchronous commit and the per-day reward values. Those explanations move onto the helper and onto `CLAIM_REWARDS`, so they stay true. The runnable's comment is rewritten to say it uses the shared path. The comments on the spin segments still describe the code correctly and need no change.

A test should pin the stored contract above all. For each day from 1 to 6, it should drive the matching button on that day and check the exact key written and the exact value passed to `claimDailyReward`. It should also check that a future day's button produces the toast, a past day's button does nothing, and the day 1 button never toasts. For day 7 the test should check that "cla7_done" is committed before the reward call. Existing tests that only check the launcher creates this dialog type are unaffected, because the constructor signature does not change.

@@ -68,6 +68,19 @@
     private TextView claimButton5;
     private TextView claimButton6;
     TextView spinButton;
+    /**
+     * Claim buttons for days 1 to 6 in day order, so index day-1 finds a day's button.
+     */
+    private TextView[] claimButtons;
+    /**
+     * Value passed to the launcher's reward method when days 1 to 6 are claimed by button: 2 for
+     * days 1 and 2, 3 for days 3 and 4, and 4 for days 5 and 6.
+     */
+    private static final int[] CLAIM_REWARDS = new int[]{2, 2, 3, 3, 4, 4};
+    /**
+     * Stored claim flag keys for days 1 to 7 in day order. Saved data relies on these exact keys.
+     */
+    private static final String[] CLAIM_KEYS = new String[]{"cla1_done", "cla2_done", "cla3_done", "cla4_done", "cla5_done", "cla6_done", "cla7_done"};
 
     private LinearLayout dayContainer1;
     private LinearLayout dayContainer2;
@@ -129,6 +142,7 @@
         claimButton5 = (TextView) findViewById(R.id.claim5_button);
         claimButton6 = (TextView) findViewById(R.id.claim6_button);
         spinButton = (TextView) findViewById(R.id.spin_button);
+        claimButtons = new TextView[]{claimButton1, claimButton2, claimButton3, claimButton4, claimButton5, claimButton6};
 
         dayContainer1 = (LinearLayout) findViewById(R.id.day1_container);
         dayContainer2 = (LinearLayout) findViewById(R.id.day2_container);
@@ -258,79 +272,22 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Days 1 to 6 share one claim path; the tapped view's position in claimButtons
+                // gives its day.
+                for (int d = 1; d <= claimButtons.length; d++) {
+                    if (v == claimButtons[d - 1]) {
+                        if (day == d) {
+                            completeClaim(d, CLAIM_REWARDS[d - 1]);
+                        } else if (day < d && d > 1) {
+                            // Tapping a future day shows a toast with that day's number formatted
+                            // in; tapping a past day does nothing. Day 1 has no future-day
+                            // branch, so it never toasts.
+                            AppUtils.showToast(launcher, String.format(Strings.getString(206), d));
+                        }
+                        return;
+                    }
+                }
                 switch (v.getId()) {
-                    case R.id.claim1_button:
-                        // Day 1 has no future-day branch, so tapping it on any other day does
-                        // nothing.
-                        if (day == 1) {
-                            AppPreferences preferences = AppPreferences.getInstance(launcher);
-                            // The flag is committed synchronously before the reward and the
-                            // dismissal, so the claim is stored even if the dialog closes at once.
-                            preferences.editor.putBoolean("cla1_done", true);
-                            preferences.editor.commit();
-                            // The argument differs per day: 2 for days 1 and 2, 3 for days 3 and
-                            // 4, and 4 for days 5 and 6.
-                            launcher.claimDailyReward(2);
-                            animateDismiss();
-                        }
-                        break;
-                    case R.id.claim2_button:
-                        if (day == 2) {
-                            AppPreferences preferences = AppPreferences.getInstance(launcher);
-                            preferences.editor.putBoolean("cla2_done", true);
-                            preferences.editor.commit();
-                            launcher.claimDailyReward(2);
-                            animateDismiss();
-                        } else if (day < 2) {
-                            // Tapping a future day shows a toast with that day's number formatted
-                            // in; tapping a past day does nothing.
-                            AppUtils.showToast(launcher, String.format(Strings.getString(206), 2));
-                        }
-                        break;
-                    case R.id.claim3_button:
-                        if (day == 3) {
-                            AppPreferences preferences = AppPreferences.getInstance(launcher);
-                            preferences.editor.putBoolean("cla3_done", true);
-                            preferences.editor.commit();
-                            launcher.claimDailyReward(3);
-                            animateDismiss();
-                        } else if (day < 3) {
-                            AppUtils.showToast(launcher, String.format(Strings.getString(206), 3));
-                        }
-                        break;
-                    case R.id.claim4_button:
-                        if (day == 4) {
-                            AppPreferences preferences = AppPreferences.getInstance(launcher);
-                            preferences.editor.putBoolean("cla4_done", true);
-                            preferences.editor.commit();
-                            launcher.claimDailyReward(3);
-                            animateDismiss();
-                        } else if (day < 4) {
-                            AppUtils.showToast(launcher, String.format(Strings.getString(206), 4));
-                        }
-                        break;
-                    case R.id.claim5_button:
-                        if (day == 5) {
-                            AppPreferences preferences = AppPreferences.getInstance(launcher);
-                            preferences.editor.putBoolean("cla5_done", true);
-                            preferences.editor.commit();
-                            launcher.claimDailyReward(4);
-                            animateDismiss();
-                        } else if (day < 5) {
-                            AppUtils.showToast(launcher, String.format(Strings.getString(206), 5));
-                        }
-                        break;
-                    case R.id.claim6_button:
-                        if (day == 6) {
-                            AppPreferences preferences = AppPreferences.getInstance(launcher);
-                            preferences.editor.putBoolean("cla6_done", true);
-                            preferences.editor.commit();
-                            launcher.claimDailyReward(4);
-                            animateDismiss();
-                        } else if (day < 6) {
-                            AppUtils.showToast(launcher, String.format(Strings.getString(206), 6));
-                        }
-                        break;
                     // The button, the wheel image and its hub all start the same spin.
                     case R.id.spin_button:
                     case R.id.wheel:
@@ -403,15 +360,11 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The day 7 flag is committed before the reward, in
-                                            // the same order as the button claims.
-                                            AppPreferences preferences = AppPreferences.getInstance(activity);
-                                            preferences.editor.putBoolean("cla7_done", true);
-                                            preferences.editor.commit();
+                                            // Day 7 goes through the same claim path as the
+                                            // buttons, so its flag is committed before the reward.
                                             // rewardDay is the value tied to the segment the wheel
                                             // landed on, not the streak day.
-                                            activity.claimDailyReward(rewardDay);
-                                            animateDismiss();
+                                            completeClaim(7, rewardDay);
                                         }
                                     }, 500);
                                 }
@@ -544,6 +497,19 @@
         show();
     }
 
+    /**
+     * Stores the claim flag for the given day, 1 to 7, then hands the reward value to the launcher
+     * and dismisses. The flag is committed synchronously before the reward and the dismissal, so
+     * the claim is stored even if the dialog closes at once.
+     */
+    private void completeClaim(int dayNumber, int reward) {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        preferences.editor.putBoolean(CLAIM_KEYS[dayNumber - 1], true);
+        preferences.editor.commit();
+        activity.claimDailyReward(reward);
+        animateDismiss();
+    }
+
     // state: 0 = upcoming day, 1 = claimed, 2 = today, 3 = missed
     private void setDayState(int day, int state) {
         // Day 7 maps to the spin button rather than a claim button. Any other day leaves both
